A request token can only be fetched without saying where the user should return after approving access, so an app depends on whatever callback the service has registered. Let an app optionally supply its own callback address for that step. Apps that supply none must see no difference.

getRequestToken passes null as the last argument to OAuthRequest.request, so the call carries the stored token, an empty secret and nothing else. OAuth 1.0a lets the consumer name the return address at exactly this step, through the oauth_callback parameter, and there is no way to get it in. An app that wants the user brought back to its own screen, or that wants the PIN flow by sending "oob", has to rely on what the service has on record.

I keep the callback as optional state on the consumer, set through setCallbackUrl, next to setOAuthConfig. A parameter on getRequestToken would also work, but TwitterService already calls it without arguments, and the callback is a property of the app that rarely changes between attempts. Putting it on OAuthConfig is another option, but that means changing a second class for something only this step reads. QueryParameter takes a name and a value, so the new entry needs no new type.

With no callback set, arrayParameters stays null and the request gets the same arguments as today. After setCallbackUrl("oob"), today's null becomes a list holding one pair, oauth_callback with the value "oob", while the URL, the "GET" method, the token and the empty secret stay as they are. An empty string counts as unset, so setCallbackUrl("") sends no blank parameter, and passing null clears an earlier value. The setting persists, so every later getRequestToken on the same consumer sends it again until it is changed.

The comment on getRequestToken promises no extra parameters, so it has to describe the new case. A test should pin down the null list when nothing is set, the single pair when "oob" is set, and the return to null after clearing. A real callback address contains colons and slashes, and I still have to check that OAuthRequest percent-encodes parameter values for both the signature and the query; it probably does, since signing depends on it.

@@ -23,6 +23,9 @@
      */
     private OAuthConfig _oauthConfig;
 
+    /** Sent as oauth_callback by getRequestToken. Null or empty means it is left out. */
+    private String _strCallbackUrl;
+
     public OAuthConsumer() {
     	
     }
@@ -35,6 +38,14 @@
     }
     public void setOAuthConfig(OAuthConfig oauthConfig) {
     	_oauthConfig = oauthConfig;
+    }
+
+    /**
+     * Sets where the service sends the user after approval, or "oob" for the PIN flow. It applies
+     * to every later getRequestToken call; null or an empty string clears it.
+     */
+    public void setCallbackUrl(String strCallbackUrl) {
+    	_strCallbackUrl = strCallbackUrl;
     }
 
     /**
@@ -89,15 +100,20 @@
     }
     
     /**
-     * Sends the stored token with an empty secret and no extra parameters. An empty reply returns
-     * null and leaves the config untouched.
+     * Sends the stored token with an empty secret. The only extra parameter is oauth_callback, and
+     * only when a callback URL is set. An empty reply returns null and leaves the config untouched.
      */
     public String getRequestToken() {
     	String strToken = _oauthConfig.getOauthToken();
     	String strURL = _oauthConfig.getRequestTokenUrl();
     	
     	OAuthRequest oauthRequest = new OAuthRequest(this);
-    	String strResponse = oauthRequest.request(strURL, "GET", strToken, "", null);
+    	ArrayList<QueryParameter> arrayParameters = null;
+    	if( StringLib.isEmpty(_strCallbackUrl) == false) {
+    		arrayParameters = new ArrayList<QueryParameter>();
+    		arrayParameters.add(new QueryParameter("oauth_callback", _strCallbackUrl));
+    	}
+    	String strResponse = oauthRequest.request(strURL, "GET", strToken, "", arrayParameters);
     	if( StringLib.isEmpty(strResponse) == true) return null;
 
     	_saveTokenDataInConfiguration(strResponse);
